On the transfer confirmation screen, the insufficient wallet balance dialog is tied to every creation of the view. If a verified user with too few points rotates the device while the dialog is open, the screen tries to navigate to the dialog again while it is already showing, which can crash the app. If the user has already dismissed the dialog, rotation brings it back. The dialog should open at most once per visit to the screen, and this should also hold when the system restores the app. Coming back from another screen must still check the balance again.

The balance check sits directly in `onViewCreated`. When `userViewModel.isVerified()` is true and `userViewModel.repository.getPoints()` is below `args.amount`, it calls `navController.navigate` with `R.id.action_confirmTransferFragment_to_insufficientWalletBalanceDialogFragment`. Nothing records that this has already happened, so the check treats a view rebuilt after a rotation exactly like the first view of a new visit.

That matters because the navigation state outlives the view. After a configuration change the navigation library restores its back stack, so if the dialog was open, the dialog is the current destination again by the time this screen's view is rebuilt. An action id is resolved against the current destination and its parent graphs. Judging by its name, this action is probably declared on the confirmation destination, in which case the lookup fails from the dialog and `navigate` throws an `IllegalArgumentException`. If it were a global action instead, a second dialog would probably be stacked on the first. Neither is acceptable.

Take 50 points and an amount of 80 for a verified user. On first entry, 50 < 80 holds and the dialog opens, which is right. After a rotation with the dialog open, the present condition still gives true, and `navigate` is called a second time. With the new condition, `balanceDialogShown` comes back as true from the saved state, so `!balanceDialogShown` is false and no navigation happens. The dialog that the library restores is the only one on screen.

The same numbers show the milder half of the problem. If the user dismisses the dialog and then rotates, the present code opens it again, although the user has made no new visit and has already read the warning. With the flag restored, the screen stays as the user left it. With 100 points and an amount of 80, the comparison is false in both versions, the flag stays false, and no dialog opens.

The smallest option would be to run the check only when `savedInstanceState` is null. It handles the plain rotation, but it says only that some state was restored, not that the warning was given. Suppose the user moves on to another screen, rotates there, and then comes back. The view of this screen is then created with a non-null bundle, and the balance check would be skipped even though this is a fresh return to the screen. I want the saved state to carry the fact that matters, namely that the dialog has been opened.

Another option is to ask `navController` whether the current destination is still this screen before navigating. That would prevent the failing call while the dialog is open, but it does nothing after the dialog is dismissed, because the current destination is then this screen again and the dialog would return on every rotation. A flag in the ViewModel would survive a rotation, but a plain field there is lost when the system kills the process, whereas the navigation back stack is restored in that case too. The fragment's own saved state follows the same lifetime as the restored dialog, so I keep the flag there.

The flag is read in `onCreate`, written in `onSaveInstanceState`, and set to true in `showInsufficientBalanceDialog` just before the navigation call. Reading it in `onCreate` rather than `onViewCreated` means that the field holds the right value from the start of the instance's life, even if state is saved again before a view is built. The default is false, so a first entry without a bundle behaves as it does now.

The flag also has to be cleared at some point, otherwise the fix would hide a warning that works today. When the user leaves for another screen, for example to add points, the fragment instance can stay on the back stack while its view is destroyed. If the balance is still too small on return, the present code warns again, and that is useful. I therefore reset the flag in `onDestroyView`. A rotation also destroys the view, but the platform calls `onSaveInstanceState` before `onDestroyView`, so the true value is already in the bundle and the new instance still receives it.

The comparison itself moves unchanged into `isBalanceInsufficient`: only verified users are checked, and a balance equal to the amount still passes. The check keeps its position ahead of the observer registration. The observers for `viewModel.messages` and `viewModel.result`, as well as the `initResult` call, still run on every view creation whether or not the dialog opens. They belong to the new view or follow an order that I have no reason to disturb. The header comment describes when the balance check runs, so it needs a sentence about the limit of one dialog per visit.

The key lives in the companion object as a private constant beside `ZERO_FLAG`, which keeps its name and value. `ConfirmTransferFragmentInjector` and the base class refer to `ConfirmTransferFragment` only as a type, and the class name and its supertype do not change, so the injection code compiles as before.

A test should pin down four cases with a verified user, 50 points and an amount of 80. First entry navigates to the dialog exactly once. Recreating the fragment while the dialog is open causes no further navigation and no exception. Recreating it after the dialog is dismissed also causes none. Destroying only the view and building it again on the same instance, as a return from the back stack does, navigates again. A fifth case with a balance of exactly 80 should confirm that no dialog opens.

@@ -3,7 +3,9 @@
  * the layout three event objects, checks the wallet balance, and then connects the ViewModel's
  * messages and result to their observers. The layout gets the ViewModel and the events in
  * onCreateView. The balance check, observer registration and initResult all run in onViewCreated,
- * after the view exists.
+ * after the view exists. The insufficient balance dialog opens at most once per visit: a view that
+ * is rebuilt after a configuration change or a process restart does not open it again, while a
+ * return from another screen checks the balance anew.
  */
 package com.telrobex.android.feature_scan_qr.ui.employee.confirmorder.confirmtransfer
 
@@ -30,6 +32,16 @@
     private lateinit var binding: BaseConfirmTransferBinding
     private val viewModel: ConfirmTransferViewModel by viewModels()
     private val args: ConfirmTransferFragmentArgs by navArgs()
+
+    // True once the insufficient balance dialog was opened during the current visit. It is kept in
+    // the saved state, because the navigation back stack restores an open dialog by itself.
+    private var balanceDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceDialogShown =
+            savedInstanceState?.getBoolean(KEY_BALANCE_DIALOG_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Verfiy has sufficient wallet balance
-        if (userViewModel.isVerified() &&
-            userViewModel.repository.getPoints() < args.amount
-        ) {
-            // Only verified users are checked. With 50 points and an amount of 80 the dialog
-            // opens, and the code below still registers the observers and runs initResult.
-            navController.navigate(
-                R.id.action_confirmTransferFragment_to_insufficientWalletBalanceDialogFragment,
-                null
-            )
+        // Verify sufficient wallet balance, unless this visit has already shown the dialog.
+        // The code below registers the observers and runs initResult in either case.
+        if (!balanceDialogShown && isBalanceInsufficient()) {
+            showInsufficientBalanceDialog()
         }
 
         // The usual JetPack way to observe LiveData
@@ -90,10 +96,39 @@
         viewModel.initResult(requireContext().getSavedLanguage())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_DIALOG_SHOWN, balanceDialogShown)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the flag is already saved at this point. When the user only
+        // moves on to another screen, the reset lets the balance be checked again on return.
+        balanceDialogShown = false
+        super.onDestroyView()
+    }
+
+    // Only verified users are checked. 50 points are insufficient for an amount of 80.
+    private fun isBalanceInsufficient(): Boolean {
+        return userViewModel.isVerified() &&
+            userViewModel.repository.getPoints() < args.amount
+    }
+
+    private fun showInsufficientBalanceDialog() {
+        balanceDialogShown = true
+        navController.navigate(
+            R.id.action_confirmTransferFragment_to_insufficientWalletBalanceDialogFragment,
+            null
+        )
+    }
+
     companion object{
 
         const val ZERO_FLAG = 0
 
+        // Saved state key for balanceDialogShown
+        private const val KEY_BALANCE_DIALOG_SHOWN = "balance_dialog_shown"
+
     }
 
 }
